createNotificationChannel can produce a channel whose settings differ from what the JSON asked for, and it can fail outright on bad input. With isVibrationEnabled false and a non-empty vibrationPattern, the channel still vibrates. With vibration enabled and an empty pattern, it never vibrates. An unparsable lightColor escapes call() instead of being traced. A rawSound given with its file extension, or a wrong lockscreenVisibility number, is accepted and silently gives a broken channel. Channel settings mostly cannot be changed after creation, so these mistakes get locked in. The channel should match the JSON, and unusable values should be rejected and traced before anything is created.

Today createNotificationChannel parses the JSON, builds a NotificationChannel and applies the settings in a fixed order. The order is sound, light colour, group, lockscreen visibility, description, then enableLights, enableVibration, setBypassDnd, setShowBadge, and finally setVibrationPattern. Only after that does it call notificationManager.createNotificationChannel. In call(), the only exception caught around this method is JSONException, which is traced. The Javadoc promises that a bad key means "the channel is not created".

The most serious problem is the vibration order. NotificationChannel.setVibrationPattern does not only store the pattern. It also sets the channel's vibration-enabled flag: true for a non-empty array, false for a null or empty one. Because the pattern is applied after enableVibration, the isVibrationEnabled value from the JSON is overwritten every time.

Take a JSON with "isVibrationEnabled":false and "vibrationPattern":[0,250,100,250]. Today enableVibration(false) runs, and then setVibrationPattern with four entries switches vibration back on, so the channel vibrates. Now take "isVibrationEnabled":true with "vibrationPattern":[]. Today the empty array switches vibration off, so the channel never vibrates, even though the caller asked for the default vibration. The existing comment, "an empty array gives an empty pattern", describes this literally but hides the effect.

The fix is to apply the pattern first, and only when it has entries, then call enableVibration with the JSON value last. With the first example, the pattern is stored and enableVibration(false) then wins, so the channel is silent. With the second example, no pattern is set and enableVibration(true) gives the system default vibration.

I prefer this over leaving the order alone and re-reading the flag afterwards. Letting the explicit boolean decide last is the simplest rule a reader can check, and it keeps the pattern stored for the case where vibration is turned on later.

While reading the pattern, I also switch from getInt to getLong. The array becomes long[] anyway, and getInt narrows any value that does not fit an int before it is widened again.

Negative durations make no sense as vibration timings, and the system would reject them only when a notification is actually posted. I reject them here with a JSONException that names the entry index and value.

The second problem is lightColor. Color.parseColor throws IllegalArgumentException for a string such as "#GG0000" or "reddish". That is not a JSONException, so it passes straight through the catch in call() and out of the extension call, instead of being traced like every other bad input.

I could widen the catch in call() to a multi-catch, but that would also swallow unrelated IllegalArgumentExceptions from the channel APIs. Instead I catch it around parseColor and rethrow a JSONException whose message says the light colour is not valid. The existing trace path in call() then handles it, and no channel is created, matching the documented behaviour for bad keys.

Third, rawSound. Raw resources are addressed by name without their extension. A developer who passes "alert.mp3" today gets the URI android.resource://<package>/raw/alert.mp3, which resolves to nothing. The channel is then created with a sound that never plays, and because a channel's sound cannot be changed once it exists, the mistake persists until the app is reinstalled or the channel id changes.

I strip anything after the last dot, but only when the dot is not the first character. I then check that the name resolves with getResources().getIdentifier(name, "raw", packageName). That is the same lookup the android.resource URI performs internally, so it does not reject anything the current URI would have played.

If the identifier is 0, I throw a JSONException naming the original rawSound value. The URI keeps its current android.resource://<package>/raw/<name> shape, so an "alert" input produces exactly the same URI as before.

Fourth, lockscreenVisibility. Today any value above VISIBILITY_NO_OVERRIDE (-1000) is passed to setLockscreenVisibility, so a stray 3 or 42 is stored as the channel's visibility. The meaningful values are Notification.VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) and VISIBILITY_SECRET (-1).

I keep the existing rule that -1000 or lower leaves the system default. Any other value outside those three is rejected with a JSONException. This needs an import of android.app.Notification, since the file only imports NotificationManager and NotificationChannel today.

All of these checks throw before notificationManager.createNotificationChannel is reached, and nothing earlier in the method touches the system. So a rejected channel leaves no partial state behind.

Valid input behaves as before, with two intended exceptions: vibration now follows isVibrationEnabled, and a rawSound with an extension now works. The missing-key behaviour is unchanged, apart from isVibrationEnabled now being read after bypassDnd, showBadge and vibrationPattern rather than before them. That only affects which key's message is traced when isVibrationEnabled and one of those keys are both missing.

Three comments have to change so they no longer lie. The method's Javadoc should list the rejected values and explain why rejecting matters: the settings cannot be changed later. The vibration comment should describe the new ordering and the skipping of empty patterns. The comment in call() should say that the JSONException it catches also covers values the method rejects, not only missing or mistyped keys. The call() code itself does not change.

A test should pin down both vibration examples above by checking shouldVibrate() and getVibrationPattern() on the created channel. It should also cover: "#GG0000" producing a traced message and no channel; "alert.mp3" producing a sound URI ending in /raw/alert when res/raw/alert exists; a nonexistent sound being rejected; lockscreenVisibility 3 rejected while -1, 0, 1 and -1000 are accepted; and a negative vibration entry rejected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -136,6 +137,10 @@
     /**
      * aChannel is a JSON object, and every key read below must be present. A missing or mistyped
      * key throws JSONException; call() traces its message and the channel is not created.
+     * Values that cannot be applied are rejected the same way: a rawSound that names no raw
+     * resource, a lightColor that Color.parseColor cannot read, a lockscreenVisibility other than
+     * public, private, secret or no override, and a negative vibration duration. Most channel
+     * settings cannot be changed once the channel exists, so a bad value must not be locked in.
      */
     private void createNotificationChannel(String aChannel) throws JSONException {
         // Notification channels exist from API 26 (O); on older versions the request is only
@@ -169,20 +174,40 @@
             // custom sound
             String customRaw = ch.getString("rawSound");
             if (customRaw.length()>0){
+                // Raw resources are named without their file extension, so "alert.mp3" and "alert"
+                // both address res/raw/alert.
+                String soundName = customRaw;
+                int dot = soundName.lastIndexOf('.');
+                if (dot > 0){
+                    soundName = soundName.substring(0, dot);
+                }
+                String packageName = _activity.getApplicationContext().getPackageName();
+                if (_activity.getResources().getIdentifier(soundName, "raw", packageName) == 0){
+                    throw new JSONException("rawSound '" + customRaw + "' does not name a raw resource.");
+                }
+
                 AudioAttributes att = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
 
                 channel.setSound(Uri.parse("android.resource://"
-                        + _activity.getApplicationContext().getPackageName() + "/raw/" + customRaw), att);
+                        + packageName + "/raw/" + soundName), att);
             }
 
             // light color
-            if (ch.getString("lightColor").length()>0){
+            String lightColor = ch.getString("lightColor");
+            if (lightColor.length()>0){
                 // The string is parsed by Color.parseColor, e.g. "#FF0000"; an empty string leaves
-                // the light color unset.
-                channel.setLightColor(Color.parseColor(ch.getString("lightColor")));
+                // the light color unset. An unreadable color is reported as JSONException so call()
+                // traces it like any other bad value.
+                int color;
+                try {
+                    color = Color.parseColor(lightColor);
+                } catch (IllegalArgumentException e){
+                    throw new JSONException("lightColor '" + lightColor + "' is not a valid color.");
+                }
+                channel.setLightColor(color);
             }
 
             // group id
@@ -193,8 +218,15 @@
 
             // lockscreen visibility
             int visibility = ch.getInt("lockscreenVisibility");
-            // VISIBILITY_NO_OVERRIDE (-1000) or lower leaves the system default visibility.
+            // VISIBILITY_NO_OVERRIDE (-1000) or lower leaves the system default visibility. Any
+            // other value must be Notification.VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) or
+            // VISIBILITY_SECRET (-1).
             if (visibility > NotificationManager.VISIBILITY_NO_OVERRIDE){
+                if (visibility != Notification.VISIBILITY_PUBLIC
+                        && visibility != Notification.VISIBILITY_PRIVATE
+                        && visibility != Notification.VISIBILITY_SECRET){
+                    throw new JSONException("lockscreenVisibility must be 1, 0, -1 or -1000, got " + visibility + ".");
+                }
                 channel.setLockscreenVisibility(visibility);
             }
 
@@ -207,20 +239,29 @@
 
             // light
             channel.enableLights(ch.getBoolean("isLightsEnabled"));
-            // vibration
-            channel.enableVibration(ch.getBoolean("isVibrationEnabled"));
             channel.setBypassDnd(ch.getBoolean("bypassDnd"));
             channel.setShowBadge(ch.getBoolean("showBadge"));
 
 
-            // Each entry is read as an int and widened to long. For example, [0,250,100,250]
-            // becomes a four-element pattern, and an empty array gives an empty pattern.
+            // Each entry is read as a long and must not be negative. For example, [0,250,100,250]
+            // becomes a four-element pattern.
             JSONArray vibrate = ch.getJSONArray("vibrationPattern");
             long[] vibrationPattern = new long[vibrate.length()];
             for (int i=0; i<vibrate.length(); i++){
-                vibrationPattern[i] = vibrate.getInt(i);
-            }
-            channel.setVibrationPattern(vibrationPattern);
+                long duration = vibrate.getLong(i);
+                if (duration < 0){
+                    throw new JSONException("vibrationPattern entry " + i + " is negative: " + duration + ".");
+                }
+                vibrationPattern[i] = duration;
+            }
+            // setVibrationPattern also switches vibration on for a non-empty pattern and off for an
+            // empty one, so the pattern is applied first and only when it has entries, and
+            // isVibrationEnabled decides last. An empty array keeps the system default pattern.
+            if (vibrationPattern.length > 0){
+                channel.setVibrationPattern(vibrationPattern);
+            }
+            // vibration
+            channel.enableVibration(ch.getBoolean("isVibrationEnabled"));
 
             NotificationManager notificationManager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -630,7 +671,7 @@
                 return Conversions.JavaToAir_Boolean(isBackgroundRestricted());
             case createNotificationChannel:
                 // Only JSONException is caught, which covers missing or mistyped keys in the
-                // channel JSON.
+                // channel JSON as well as the values createNotificationChannel rejects.
                 try {
                     createNotificationChannel(Conversions.AirToJava_String(argv[1]));
                 } catch (JSONException e) {
